The names and paths that tie the WebView process factory to its host page are spelled out separately in several places. The page's origin and path appear in the URL and again in the request check. The JavaScript bridge names appear where the bridges are attached, where they are removed and inside the page script. A typo in one copy still compiles, then leaves the page unable to talk to Java or a bridge attached at teardown. Each of these should be stated once, and building in-memory responses should not be repeated. The served page, script and behaviour must stay exactly the same.

The factory and its host page share a small contract made only of strings: the page's origin, the page's path, the name of the script the page pulls in, the function Java calls to send a message, and the two bridge objects the script calls back on. At present every one of these is a literal repeated wherever it is needed, and nothing in the compiler ties the copies together.

The origin and path are the first case. HOST_URL passes both to DomainLookup.concat, and shouldInterceptRequest compares against the same two literals again. The javadoc on HOST_URL admits the problem by saying that host and path must match the checks. If someone changed one side only, the WebView would ask for a page that the method no longer recognises, so the page would not come from memory.

The bridge names are worse, because each has three copies: one in addJavascriptInterface, one in removeJavascriptInterface, and one in the JavaScript text. A slip in the script means the call to onReady or onWebViewMessage hits an undefined name at run time. A slip in the removal is quieter still, since asking to remove a name that was never attached most likely does nothing, and the real bridge would stay in place while the blank page loads. The send function has two copies, one given to the WebViewTransport constructor and one where the script defines it.

The remedy is to give each shared string a single private constant and to use it on both sides. I want the script to use the constants too. Leaving the script as one untouched literal is tempting because it reads as plain JavaScript, but then the most fragile copy survives and a comment has to keep asking people to keep it in step. Splicing three names into the script costs a few concatenations and removes that request altogether.

I also considered moving the page and script into asset files, which would be tidier to read. That would change how the content is loaded and would make the shared names harder to tie to Java, not easier. Keeping the text in the class and naming only the shared parts is the smaller step, and it leaves the served content alone.

Inside shouldInterceptRequest there are two smaller repetitions. The URL is parsed into uri on the first line and then parsed again just to get the path, although uri already holds that answer. The HTML and JavaScript branches also both wrap a string's UTF-8 bytes in a ByteArrayInputStream inside a WebResourceResponse, differing only in MIME type and text. One small helper taking those two values covers both. The branch for other paths passes a null body, which is a different thing from an empty string, so I leave it outside the helper rather than teach the helper about null.

The script name needs a little care because it has two forms. The page's tag uses it as a relative path without a slash, while the check compares the request path, which starts with one. I keep the constant in the relative form and put the slash in front for the comparison, so the tag still yields src="process-server.js" and the check still looks for /process-server.js.

Take a request for the page itself with no explicit port. Today uri.getPort() gives -1, so correctPort is true, the origin matches, the second parse yields /index.html, and the result is a text/html response in UTF-8. With the constants, the port test is untouched, the origin compares against the same value, uri.getPath() yields the same /index.html, and the helper builds a response with the same type, encoding and bytes. The same address on port 8443 makes correctPort false in both cases, so the method falls through to null as before.

For the script, the request path /process-server.js picks the same branch. The text it returns must come out character for character the same, because the JavaScript is split at the names and joined again. The final call, for instance, becomes the factory bridge constant followed by .onReady(); and that gives Android_WebViewProcessFactory_JavascriptInterface.onReady(); exactly as now. The line breaks inside the script stay where they are, which matters because one or two statements could otherwise run together.

Initialisation order deserves a thought, since HOST_URL is computed by a method call when the class loads. The new constants are plain string literals, so they are compile-time constants and have their values whatever the order of the fields. I still declare them above HOST_URL, because that is how a reader meets them. HOST_URL keeps its name, its visibility and the two arguments it passes, so anything that reads it gets the same value.

Callers notice nothing. ProcessManagerFactory builds its ProcessManagerImpl around a WebViewProcessFactory, and the constructor is not involved here. The new constants and the helper are private, because they describe an agreement between this class and its own page and nobody else should start relying on them. The comments that ask for matching names also need rewording, since afterwards the match holds by construction.

A test should pin the content and not the structure. It can read the stream returned for the script path and compare it with the full expected text, do the same for the HTML page, and check that another path on the host gives a text/plain response with no data. It should also cover port 443, which is accepted, and 8443, which gives null. With a mocked WebView, probably through the handler, a further check could be that every name attached as a bridge is also removed at shutdown. Expected strings in such tests should be written out in full, so that an accidental change to a constant shows up as a failure.

@@ -53,12 +53,27 @@
  */
 public class WebViewProcessFactory implements Process.Factory {
 
-  /**
-   * Page the WebView loads; its host and path must match the checks in shouldInterceptRequest,
-   * which answer it from memory instead of the network.
+  // Origin of the host page; requests to it are answered by shouldInterceptRequest.
+  private static final String HOST_ORIGIN = "https://process-host.example";
+  // Path of the host page on HOST_ORIGIN.
+  private static final String HOST_PAGE_PATH = "/index.html";
+  // Script the host page loads, relative to HOST_ORIGIN.
+  private static final String HOST_SCRIPT_NAME = "process-server.js";
+
+  // Function the page script defines and the transport calls to send a message to the page.
+  private static final String SEND_FUNCTION = "Android_WebViewTransport_send";
+  // Name under which the page script sees the transport.
+  private static final String TRANSPORT_BRIDGE = "Android_WebViewTransport_JavascriptInterface";
+  // Name under which the page script sees this factory.
+  private static final String FACTORY_BRIDGE =
+      "Android_WebViewProcessFactory_JavascriptInterface";
+
+  /**
+   * Page the WebView loads; shouldInterceptRequest checks for the same origin and path and
+   * answers it from memory instead of the network.
    */
   public static final String HOST_URL =
-      DomainLookup.concat("https://process-host.example", "/index.html");
+      DomainLookup.concat(HOST_ORIGIN, HOST_PAGE_PATH);
 
   // Default factory creating a plain WebView for a context.
   public static final Function<Context, WebView>
@@ -164,8 +179,8 @@
             mWebViewFuture,
             mWebViewHandler,
             mExecutor,
-        "Android_WebViewTransport_send"
-            , mSecret);
+            SEND_FUNCTION,
+            mSecret);
         JSONMessageSerializer serializer = JSONMessageSerializer.INSTANCE;
         if (mTransport == null) { throw new NullPointerException(); }
         if (serializer == null) { throw new NullPointerException(); }
@@ -195,11 +210,11 @@
               android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
             // mTransport is read under mLock, as its field comment requires.
             synchronized(mLock) {
-              // Both bridge names must match what the page script calls: onWebViewMessage on the
-              // transport, onReady on this factory.
-              mWebView.addJavascriptInterface(mTransport, "Android_WebViewTransport_JavascriptInterface");
+              // The page script calls onWebViewMessage on the transport bridge and onReady on the
+              // factory bridge.
+              mWebView.addJavascriptInterface(mTransport, TRANSPORT_BRIDGE);
             }
-            mWebView.addJavascriptInterface(WebViewProcessFactory.this, "Android_WebViewProcessFactory_JavascriptInterface");
+            mWebView.addJavascriptInterface(WebViewProcessFactory.this, FACTORY_BRIDGE);
             // Both overloads route to one method: the request-based one is used from LOLLIPOP on,
             // the string one on older versions.
             mWebView.setWebViewClient(new WebViewClient() {
@@ -267,19 +282,17 @@
     Uri uri = Uri.parse(url);
     final boolean correctPort = uri.getPort() == -1 || uri.getPort() == 443;
     if (correctPort &&
-        "https://process-host.example".equals(
-            uri.getScheme() + "://" + uri.getHost())) {
-      String path = Uri.parse(url).getPath();
-      if ("/index.html".equals(path)) {
+        HOST_ORIGIN.equals(uri.getScheme() + "://" + uri.getHost())) {
+      String path = uri.getPath();
+      if (HOST_PAGE_PATH.equals(path)) {
         // The script tag uses a relative path, so it resolves against the host origin and is
         // served by the next branch.
         String html = "<!DOCTYPE html>\n" +
             "<link rel=\"icon\" href=\"data:;base64,iVBORw0KGgo=\">\n" +
             "<title>process server</title>\n" +
-            "<script src=\"process-server.js\"></script>";
-        return new WebResourceResponse("text/html", "UTF-8",
-            new ByteArrayInputStream(html.getBytes(Charsets.UTF_8)));
-      } else if ("/process-server.js".equals(path)) {
+            "<script src=\"" + HOST_SCRIPT_NAME + "\"></script>";
+        return textResponse("text/html", html);
+      } else if (("/" + HOST_SCRIPT_NAME).equals(path)) {
         // The script keeps one context per pid: ProcessStart makes a sandboxed iframe for the
         // configured asset URL and posts the start message once the frame posts 'ready';
         // ProcessDestroy removes the frame and its listener; other messages go to the pid's frame.
@@ -291,11 +304,13 @@
             "context.frame.src=config.assetUrl;document.body.appendChild(context.frame);pidToContext[pid]=context;}};var handleDestroy=function(pid){var context=pidToContext[pid];if(context){document.body.removeChild(context.frame);window.removeEventListener('message',context.messageHandler);}\n" +
             "pidToContext[pid]=false;};var isReply=function(msg){return msg.messageType==='SendAndReceiveReply';};var messageHandlerFactory=function(pid){return function(messageEvent){var context=pidToContext[pid];if(!context||messageEvent.source!==context.frame.contentWindow){return;}\n" +
             "if(messageEvent.origin!==context.origin){return;}\n" +
-            "var msg=messageEvent.data;if(msg==='ready'){context.frame.contentWindow.postMessage(context.startMessage,context.origin);}else if(msg.originalMessageId!==undefined&&msg.messageType!==undefined&&msg.underlyingMessage!==undefined){var out={originalMessageId:msg.originalMessageId,messageType:msg.messageType,underlyingMessage:msg.underlyingMessage,destination:pid,};Android_WebViewTransport_JavascriptInterface.onWebViewMessage(secret,JSON.stringify(out));}};};var Android_WebViewTransport_send=function(msg){if(!isReply(msg)){if(msg.underlyingMessage.action==='ProcessStart'){return handleStart(msg,msg.destination,msg.underlyingMessage.args.configuration);}\n" +
+            "var msg=messageEvent.data;if(msg==='ready'){context.frame.contentWindow.postMessage(context.startMessage,context.origin);}else if(msg.originalMessageId!==undefined&&msg.messageType!==undefined&&msg.underlyingMessage!==undefined){var out={originalMessageId:msg.originalMessageId,messageType:msg.messageType,underlyingMessage:msg.underlyingMessage,destination:pid,};" +
+            TRANSPORT_BRIDGE + ".onWebViewMessage(secret,JSON.stringify(out));}};};" +
+            "var " + SEND_FUNCTION + "=function(msg){if(!isReply(msg)){if(msg.underlyingMessage.action==='ProcessStart'){return handleStart(msg,msg.destination,msg.underlyingMessage.args.configuration);}\n" +
             "if(msg.underlyingMessage.action==='ProcessDestroy'){return handleDestroy(msg.destination);}}\n" +
-            "var context=pidToContext[msg.destination];if(context){var out={originalMessageId:msg.originalMessageId,messageType:msg.messageType,underlyingMessage:msg.underlyingMessage,};context.frame.contentWindow.postMessage(out,context.origin);}};Android_WebViewProcessFactory_JavascriptInterface.onReady();";
-        return new WebResourceResponse("text/javascript", "UTF-8",
-            new ByteArrayInputStream(js.getBytes(Charsets.UTF_8)));
+            "var context=pidToContext[msg.destination];if(context){var out={originalMessageId:msg.originalMessageId,messageType:msg.messageType,underlyingMessage:msg.underlyingMessage,};context.frame.contentWindow.postMessage(out,context.origin);}};" +
+            FACTORY_BRIDGE + ".onReady();";
+        return textResponse("text/javascript", js);
       } else {
         // Any other path on the host gets an empty body, so it never reaches the network.
         return new WebResourceResponse("text/plain", "UTF-8", null);
@@ -303,6 +318,14 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Wraps text held in memory as a UTF-8 response of the given MIME type.
+   */
+  private static WebResourceResponse textResponse(String mimeType, String text) {
+    return new WebResourceResponse(mimeType, "UTF-8",
+        new ByteArrayInputStream(text.getBytes(Charsets.UTF_8)));
   }
 
   /**
@@ -339,9 +362,8 @@
 
         // The bridges are removed before the blank page loads, so no page loaded afterwards can
         // reach either.
-        webView.removeJavascriptInterface("Android_WebViewTransport_JavascriptInterface");
-        webView.removeJavascriptInterface(
-            "Android_WebViewProcessFactory_JavascriptInterface");
+        webView.removeJavascriptInterface(TRANSPORT_BRIDGE);
+        webView.removeJavascriptInterface(FACTORY_BRIDGE);
         // Clear the web view out
         webView.loadUrl("about:blank");
         webView.stopLoading();
